The paste action repeats itself in ways that make it harder to change safely. The default paste position of (20,20) is written out as bare numbers in three places. The chain that reaches the selected module's canvas is copied into every method. The corner calculation for the pasted objects is mixed into the paste body and shares a loose variable with the later loop. The branching in actionPerformed resets the position in two separate branches.

Please tidy this so that each of these facts is stated once. Paste positions, insertion indexes, enabling and undo must stay exactly as they are today.

Today executePaste, actionPerformed and isEnabled each fetch the canvas by writing out adapter.getSelectedModulePanel().getCanvas() in full. The default paste position appears as the literal pair 20, 20 in the field initialiser and again in both reset calls in actionPerformed. If someone moves the default corner, they have to find all three and keep them in step. Nothing in the code ties them together except that the numbers happen to match.

In executePaste, the search for the top-left corner of the pasted objects is written inline. It uses two mutable ints, x and y, and a Point location that is declared before the first loop and reused as scratch in the second. That shared variable is the awkward part. The corner search and the placement loop look coupled, but they are not. A reader has to check that location is reassigned before each use in the placement loop to trust it.

I will move the corner search into a small static helper. It takes the canvas and the list and returns a Point holding the smallest x and the smallest y. The placement loop then declares its own final location per object and offsets by topLeft.x and topLeft.y. I keep the call in the same spot, before canvas.clearSelection(), so the locations are read in the same canvas state as now. I use Math.min instead of the two if statements. The result is identical, and the helper reads as what it is.

For the canvas, a private getCanvas() that returns adapter.getSelectedModulePanel().getCanvas() serves all three methods. I do not introduce a local for the module panel itself. Its declared type is not named anywhere in these lines, and the file's style does not use var, so guessing the type would be wrong. isEnabled still checks getSelectedModulePanel() for null before it asks for the canvas, so the helper is only reached when a panel exists.

For the default position, two private constants, DEFAULT_PASTE_X and DEFAULT_PASTE_Y, feed both the field initialiser and the reset in actionPerformed. setPastePosition keeps its signature. Duplicate_Action still passes 20, 20 itself, and DrawObjectMouseListener still passes the click point, so both keep working unchanged. The constants stay private, so I leave those callers alone rather than widening visibility.

In actionPerformed, the present nesting has three outcomes. The main Edit Paste item resets the position. Any other JMenuItem computes the index from canvas.getIndexOfTopGroup at pastePos. Any non-menu source also resets. Two of the three do the same thing, so the condition collapses to one test. If the source is a JMenuItem and is not the main Edit Paste item, take the top-group index; otherwise reset to the default. The equality test stays the same call, equals on the source against adapter.getMiEditPaste(), so identity semantics are unchanged. The index still starts as canvas.getGroups().size() before the test, and I reword the comment to refer to the default paste position.

Take an example with objects at (100,50) and (130,80) and pastePos at (20,20). Under the present lines, x ends at 100 and y at 50, and the objects land at (20,20) and (50,50). Under the new lines, topLeft is (100,50) and the same arithmetic gives (20,20) and (50,50). With an empty clipboard list, both versions leave the corner at Integer.MAX_VALUE in each coordinate. The placement loop never runs, so the corner is never used. For a context menu item with pastePos at (200,140), both versions keep (200,140) and ask getIndexOfTopGroup(200, 140). For a toolbar button, both versions reset to (20,20) and use the group count as the index.

A test should pin down three things. A context-menu paste keeps the position set by the mouse listener. Edit Paste and non-menu sources paste at (20,20) after all top groups. The pasted objects keep their relative offsets from the joint top-left corner. Undo of the macro should still restore the previous group rectangles, but that block is untouched.

@@ -32,8 +32,12 @@
 {
   private final FMain adapter;
 
+  // Default paste position, used by the main Edit Paste item and by non-menu sources.
+  private static final int DEFAULT_PASTE_X = 20;
+  private static final int DEFAULT_PASTE_Y = 20;
+
   // Paste starting position.
-  private java.awt.Point pastePos = new java.awt.Point(20, 20);
+  private java.awt.Point pastePos = new java.awt.Point(DEFAULT_PASTE_X, DEFAULT_PASTE_Y);
 
   Paste_Action(final FMain adapter)
   {
@@ -50,11 +54,31 @@
     return pastePos;
   }
 
+  // The canvas of the selected module panel.
+  private ShowParametersComponent getCanvas()
+  {
+    return adapter.getSelectedModulePanel().getCanvas();
+  }
+
+  // Returns the top-left corner of the joint bounds of the given objects, that is the smallest
+  // x and the smallest y over their locations on the canvas.
+  private static Point getTopLeft(final ShowParametersComponent canvas,
+                                  final List<DtDrawObject> drawObjects)
+  {
+    int x = Integer.MAX_VALUE;
+    int y = Integer.MAX_VALUE;
+    for(final DtDrawObject ddo: drawObjects){
+      final Point location = canvas.getLocation(ddo);
+      x = Math.min(x, location.x);
+      y = Math.min(y, location.y);
+    }
+    return new Point(x, y);
+  }
+
   // Paste the clipboard contents into the canvas, starting at the paste position.
   public void executePaste(int index)
   {
-    final ShowParametersComponent canvas =
-               adapter.getSelectedModulePanel().getCanvas();
+    final ShowParametersComponent canvas = getCanvas();
     FMain.getClipboard().setCopyContents();
     final List<DtDrawObject> drawObjects = FMain.getClipboard().getDrawObjects();
     DtDrawObject activeDrawObject = canvas.getActiveDrawObject();
@@ -63,28 +87,19 @@
     if(activeDrawObject != null && !(activeDrawObject instanceof DtGroup))
       activeDrawObject = (DtDrawObject)activeDrawObject.getParent();
 
-    // Finds the smallest x and y over all pasted objects, which is the top-left corner of their
-    // joint bounds.
-    int x = Integer.MAX_VALUE;
-    int y = Integer.MAX_VALUE;
-    Point location;
-    for(final DtDrawObject ddo: drawObjects){
-      location = canvas.getLocation(ddo);
-      if(location.x < x)
-        x = location.x;
-      if(location.y < y)
-        y = location.y;
-    }
+    // The top-left corner of the joint bounds of all pasted objects.
+    final Point topLeft = getTopLeft(canvas, drawObjects);
     canvas.clearSelection();
 
     adapter.getSelectedModulePanel().getStateManager().startMacroAction();
     final DtOption opt = canvas.getOption();
     final DtModule mod = canvas.getModule();
     for(final DtDrawObject ddo: drawObjects){
-      location = canvas.getLocation(ddo);
+      final Point location = canvas.getLocation(ddo);
       // Keeps the relative layout and moves that corner to pastePos. For example, objects at
       // (100,50) and (130,80) pasted at (20,20) land at (20,20) and (50,50).
-      ddo.getRectangle().setLocation(pastePos.x - x + location.x, pastePos.y - y + location.y);
+      ddo.getRectangle().setLocation(pastePos.x - topLeft.x + location.x,
+                                     pastePos.y - topLeft.y + location.y);
       // With no active group, only groups are pasted, at the top level of the option or of the
       // module when there is no option. index is incremented so that the groups keep their
       // clipboard order.
@@ -139,22 +154,16 @@
   @Override
   public void actionPerformed(final ActionEvent e)
   {
-    final ShowParametersComponent canvas =
-               adapter.getSelectedModulePanel().getCanvas();
-    // By default groups go after all existing top groups at position (20,20). A menu item other
-    // than the main Edit Paste item keeps pastePos and takes the index of the top group at that
-    // point.
+    final ShowParametersComponent canvas = getCanvas();
+    // By default groups go after all existing top groups at the default paste position. A menu
+    // item other than the main Edit Paste item keeps pastePos and takes the index of the top
+    // group at that point.
     int index = canvas.getGroups().size();
-    if(e.getSource() instanceof JMenuItem)
-    {
-      final JMenuItem miSource = (JMenuItem)e.getSource();
-      if(miSource.equals(adapter.getMiEditPaste()))
-        setPastePosition(20, 20);
-      else
-        index = canvas.getIndexOfTopGroup(pastePos.x, pastePos.y);
-    }
+    final Object source = e.getSource();
+    if(source instanceof JMenuItem && !source.equals(adapter.getMiEditPaste()))
+      index = canvas.getIndexOfTopGroup(pastePos.x, pastePos.y);
     else
-      setPastePosition(20, 20);
+      setPastePosition(DEFAULT_PASTE_X, DEFAULT_PASTE_Y);
     executePaste(index);
   }
 
@@ -166,8 +175,7 @@
     // object must be selected.
     if(adapter.getSelectedModulePanel() == null)
       return false;
-    final ShowParametersComponent canvas =
-                       adapter.getSelectedModulePanel().getCanvas();
+    final ShowParametersComponent canvas = getCanvas();
     if(canvas.isRelationsEdit()){
       return false;
     }else{
